The creeper titan model handles the titan's animation states poorly in two ways.

Its setup step assumes the entity is always a CreeperTitan. Any other entity driving the model crashes the render with a cast failure instead of drawing something sensible.

For the titan itself, head look tracking runs at full strength during the stomp and large-hurt animations, and keeps running while the titan dies. The walk cycle also keeps layering onto the death pose.

The model should animate any entity without crashing. For the titan, look tracking should ease off while an action animation runs and stop during death, and walking should stop once the titan is dying.

Each frame the model resets every part reachable from root. It then clamps yaw to -30..30 and pitch to -25..45 and writes them, in radians, into the head's f_104204_ and f_104203_. Next it plays the walk animation scaled by limbSwing and limbSwingAmount. Last come four keyframe animations, each read from a state on the entity after an unchecked cast to CreeperTitan.

The class is generic over T extends Entity. Nothing in the type system ties it to the titan, yet the first cast throws for anything else. Today the renderer only ever passes a CreeperTitan, so the crash is latent. But the class advertises a wider contract than it honours.

The second weakness is in how the layers stack. The head look is written as an absolute rotation, and the keyframe animations are then applied on top of it. The head is a direct child of root, not of body. So whatever head motion the stomp, large-hurt and death keyframes carry is added to a full-strength look rotation every frame.

In practice, a titan winding up a stomp while staring 50 degrees to the side keeps its head turned 30 degrees on top of the attack's own head motion. A dying titan keeps following the player's movement with its head. The walk animation is also evaluated unconditionally. While the death animation plays, any leftover limbSwingAmount still drives the walk keyframes on the legs and body boxes underneath the death pose.

For the cast, I'll use a pattern-matching instanceof right after the reset. If the entity is not a CreeperTitan, the model applies the head look at full weight, runs a small procedural gait and returns, never touching the animation states. I prefer this to tightening the generic bound to T extends CreeperTitan. Changing the bound is the obvious alternative, but the renderer already instantiates the model as CreeperTitanModel<CreeperTitan>, so a bound change would gain nothing at runtime. The m_6973_ override takes a plain Entity anyway, so the cast problem would remain.

The fallback gait mirrors the familiar four-legged creeper swing. The file already groups each corner's two cubes under an empty pivot, leg1 to leg4, so only the four group pivots need rotating about x. leg1 and leg2 sit at z 4, leg3 and leg4 at z -4, with leg1 and leg3 on negative x. The diagonal pairs leg1/leg4 and leg2/leg3 therefore move together, half a cycle apart.

The formula is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, with the opposite pair phase-shifted by pi. I use Math.cos from the standard library rather than reaching for another Mth helper the file does not already call. The constants go into named fields next to the layer location so the numbers are not buried in the method.

For the titan path, I'll give applyHeadRotation a third parameter, a weight that multiplies the clamped degrees before conversion to radians. Clamping happens first, so the limits still bound the unweighted look, and the weight only ever shrinks it. A weight of 1 reproduces today's numbers exactly. A weight of 0 leaves the head at the pose the reset just restored, so any head motion then comes from the keyframes alone.

The weight comes from a helper that starts at 1 and takes the minimum over the running states: 0.3 for stomp, 0.5 for large hurt and 0 for death. Taking the minimum rather than the last match means a death that begins while a stomp state is still running freezes the head. It does not depend on the order of the checks.

To decide whether a state is running, I'll add a small isRunning helper over AnimationState. It asks the state whether it has been started, so the definition of "running" lives in one place. That needs an import of net.minecraft.world.entity.AnimationState, from the same library the file already uses for Entity and HumanoidArm. The yaw and pitch limits also become named constants. That keeps the clamp readable now that weights sit beside it, without changing its values.

Only death suppresses the walk, because it is the only state after which the titan should not be moving at all. Stomp and large hurt can legitimately happen while the titan is still shuffling forward, so their walk blending stays as it is. The idle, stomp, large-hurt and death calls are kept in the same order with the same animations, speed 1 and ageInTicks. They now read from the pattern variable instead of repeating the cast four times.

Here is an example. Take a titan with netHeadYaw 50 and headPitch -40 whose stomp state is running. Today the head gets 30 * 0.017453292 ≈ 0.524 rad of yaw and -25 * 0.017453292 ≈ -0.436 rad of pitch. With the change, the clamped values are scaled by 0.3 to 9 and -7.5 degrees, giving about 0.157 and -0.131 rad. The stomp keyframes then add their own head motion to that smaller base. If the death state is running instead, both head angles are 0 before the keyframes and the walk animation is not played.

A second example is a non-titan entity with limbSwing 0 and limbSwingAmount 1. Today it throws at the first cast, after the head and walk have already been set, so nothing renders. With the change, its head follows the same clamp at full weight. leg1 and leg4 get an x rotation of 1.4 and leg2 and leg3 get -1.4. With limbSwingAmount 0, all four stay at 0, matching the rest pose.

A few comments need mending. The file header says the model always plays four state animations read from the CreeperTitan entity, and the class comment says the model is only usable for that type. Both stop being true. The comment on applyHeadRotation gains the weight, and the comment before the walk call no longer describes casts. The m_142109_ comment about every part being reset stays accurate. The layer definition, part names and texture size are untouched, so registration and the layer location keep working as they do.

A test should pin several things. It should check that m_6973_ with a plain entity does not throw and sets the four leg group pivots to ±1.4 * limbSwingAmount at limbSwing 0. For a titan with no state running, the head angles should equal today's clamped values. With only the death state started, the head angles should be 0 before keyframes and the walk should not contribute. With stomp and death both started, the weight should be 0 rather than 0.3.

@@ -2,8 +2,9 @@
  * Defines and animates a creeper-titan model made of a head, a body holding three stacked boxes,
  * and four corner leg groups of two cubes each, all attached directly to the root. The constructor
  * looks up the same part names that createBodyLayer registers, so both must change together. Each
- * frame m_6973_ resets all parts and clamps and applies head rotation. It then plays the walk
- * animation and four state-driven keyframe animations read from the CreeperTitan entity.
+ * frame m_6973_ resets all parts and clamps and applies head rotation. For a CreeperTitan it then
+ * plays the walk animation and four state-driven keyframe animations read from the entity, easing
+ * the head look while an action state runs; any other entity gets a procedural leg swing instead.
  */
 package net.torrario.titan_mod.entity.client.models.titans;
 
@@ -23,12 +24,14 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 
 /**
- * T is bounded only by Entity, yet m_6973_ casts the entity to CreeperTitan, so the model is only
- * usable for that entity type.
+ * T is bounded only by Entity. m_6973_ reads animation states only when the entity is a
+ * CreeperTitan; other entities fall back to head look and a procedural gait, so the model never
+ * fails on an unexpected entity type.
  */
 public class CreeperTitanModel<T extends Entity> extends HierarchicalModel<T> implements ArmedModel {
 /**
@@ -36,6 +39,23 @@
  * identifies this model's layer.
  */
 public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.m_214293_("titan_mod", "creeper_titan"), "main");
+
+	/** Head look limits in degrees, applied before the weight and the conversion to radians. */
+	private static final float HEAD_YAW_LIMIT = 30f;
+	private static final float HEAD_PITCH_MIN = -25f;
+	private static final float HEAD_PITCH_MAX = 45f;
+
+	/**
+	 * Share of the head look kept while a state animation runs. These keyframes add their own head
+	 * motion on top of the look, so full tracking would fight them; death drops it entirely.
+	 */
+	private static final float STOMP_HEAD_WEIGHT = 0.3f;
+	private static final float LARGE_HURT_HEAD_WEIGHT = 0.5f;
+	private static final float DEATH_HEAD_WEIGHT = 0.0f;
+
+	/** Leg swing used when the model is driven by an entity that is not a CreeperTitan. */
+	private static final float FALLBACK_LEG_FREQUENCY = 0.6662F;
+	private static final float FALLBACK_LEG_AMPLITUDE = 1.4F;
 	private final ModelPart root;
 	private final ModelPart head;
 	private final ModelPart body;
@@ -145,36 +165,85 @@
 		return root;
 	}
 
+	private static boolean isRunning(AnimationState state) {
+		return state.m_216984_();
+	}
+
+	/**
+	 * Picks how much of the head look survives this frame. The lowest weight among the running
+	 * states wins, so a death that starts during a stomp still freezes the head.
+	 */
+	private static float headLookWeight(CreeperTitan titan) {
+		float weight = 1.0F;
+		if (isRunning(titan.stompAttackAnimationState)) {
+			weight = Math.min(weight, STOMP_HEAD_WEIGHT);
+		}
+		if (isRunning(titan.largeHurtAnimationState)) {
+			weight = Math.min(weight, LARGE_HURT_HEAD_WEIGHT);
+		}
+		if (isRunning(titan.deathAnimationState)) {
+			weight = Math.min(weight, DEATH_HEAD_WEIGHT);
+		}
+		return weight;
+	}
+
+	/**
+	 * Procedural gait for entities without CreeperTitan animation states. Diagonal leg groups move
+	 * together, leg1 with leg4 and leg2 with leg3, half a cycle apart.
+	 */
+	private void applyFallbackLegSwing(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * FALLBACK_LEG_FREQUENCY;
+		float swing = (float) Math.cos(phase) * FALLBACK_LEG_AMPLITUDE * limbSwingAmount;
+		float opposite = (float) Math.cos(phase + Math.PI) * FALLBACK_LEG_AMPLITUDE * limbSwingAmount;
+
+		leg1.f_104203_ = swing;
+		leg4.f_104203_ = swing;
+		leg2.f_104203_ = opposite;
+		leg3.f_104203_ = opposite;
+	}
+
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Reset de todas las partes
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
+		// Entities that are not a CreeperTitan have no animation states to read, so they get the
+		// full head look and a procedural gait instead of a failed cast.
+		if (!(entity instanceof CreeperTitan titan)) {
+			applyHeadRotation(netHeadYaw, headPitch, 1.0F);
+			applyFallbackLegSwing(limbSwing, limbSwingAmount);
+			return;
+		}
+
 		// Head rotation is set after the reset, so each frame starts from the default pose rather
-		// than from last frame's values.
-		applyHeadRotation(netHeadYaw, headPitch);
-
-		// Walk is scaled by limbSwing and limbSwingAmount with 2 and 2.5. The four calls that
-		// follow each cast to CreeperTitan and play the animation tied to one of its states, in
-		// the order idle, stomp attack, large hurt, death.
-		this.m_267799_(ModAnimationsDefinitions.creepertitanAnimation.walkcreepertitan, limbSwing, limbSwingAmount, 2f, 2.5f);
-		m_233385_(((CreeperTitan) entity).idleAnimationState, ModAnimationsDefinitions.creepertitanAnimation.idilecreepertitan, ageInTicks, 1);
-		m_233385_(((CreeperTitan) entity).stompAttackAnimationState, ModAnimationsDefinitions.creepertitanAnimation.genericattack, ageInTicks, 1);
-		m_233385_(((CreeperTitan) entity).largeHurtAnimationState, ModAnimationsDefinitions.creepertitanAnimation.largehurt, ageInTicks, 1);
-		m_233385_(((CreeperTitan) entity).deathAnimationState, ModAnimationsDefinitions.creepertitanAnimation.death, ageInTicks, 1);
-	}
-
-	/**
-	 * Yaw is clamped to -30..30 degrees and pitch to -25..45, then converted to radians; pitch -40
-	 * becomes -25, and -25 * 0.017453292 ≈ -0.436.
-	 */
-	private void applyHeadRotation(float yaw, float pitch) {
+		// than from last frame's values. It is scaled down while an action state drives the head.
+		applyHeadRotation(netHeadYaw, headPitch, headLookWeight(titan));
+
+		// Walk is scaled by limbSwing and limbSwingAmount with 2 and 2.5, and is skipped while the
+		// death state runs so walk keyframes do not stack on the death pose. The four calls that
+		// follow play the animation tied to one of the titan's states, in the order idle, stomp
+		// attack, large hurt, death.
+		if (!isRunning(titan.deathAnimationState)) {
+			this.m_267799_(ModAnimationsDefinitions.creepertitanAnimation.walkcreepertitan, limbSwing, limbSwingAmount, 2f, 2.5f);
+		}
+		m_233385_(titan.idleAnimationState, ModAnimationsDefinitions.creepertitanAnimation.idilecreepertitan, ageInTicks, 1);
+		m_233385_(titan.stompAttackAnimationState, ModAnimationsDefinitions.creepertitanAnimation.genericattack, ageInTicks, 1);
+		m_233385_(titan.largeHurtAnimationState, ModAnimationsDefinitions.creepertitanAnimation.largehurt, ageInTicks, 1);
+		m_233385_(titan.deathAnimationState, ModAnimationsDefinitions.creepertitanAnimation.death, ageInTicks, 1);
+	}
+
+	/**
+	 * Yaw is clamped to -30..30 degrees and pitch to -25..45, scaled by weight, then converted to
+	 * radians; pitch -40 becomes -25, and -25 * 0.017453292 ≈ -0.436 at weight 1. A weight of 0
+	 * leaves the head at its reset pose.
+	 */
+	private void applyHeadRotation(float yaw, float pitch, float weight) {
 		// Limitar rotación del cuello
-		yaw = Mth.m_14036_(yaw, -30f, 30f);
-		pitch = Mth.m_14036_(pitch, -25f, 45f);
-
-		head.f_104204_ = yaw * 0.017453292F;
-		head.f_104203_ = pitch * 0.017453292F;
+		yaw = Mth.m_14036_(yaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		pitch = Mth.m_14036_(pitch, HEAD_PITCH_MIN, HEAD_PITCH_MAX);
+
+		head.f_104204_ = yaw * weight * 0.017453292F;
+		head.f_104203_ = pitch * weight * 0.017453292F;
 	}
 
 	@Override
